The test helper can only look up the first shown view with a given id name or text. Rows of a list share their ids, so the second row and later ones are out of reach by id. Tests should be able to get every match in layout order, and tap a chosen one by name on an activity's screen, with a failure that says what is shown. Existing lookups must keep their results.

The lookup in `find` walks the shown views depth first, and it returns as soon as a view's resource entry name or its text equals the name. That suits a button with its own id, but not a list, where each row is inflated from the same layout and carries the same ids. The early `return view` hides every later row, and nothing in the result hints that there were more. A test that wants the second row has to know its text or reach into the layout by hand.

I want one walk that collects all matches, with `find` defined as its first element. Giving `find` an index parameter would be smaller, but it could not say how many matches exist, which is what a failing test needs to report. Keeping two separate walks would let the matching rules drift apart. `findAll` therefore takes over the body, and it puts the view itself ahead of its children, so the first element is the view `find` returns today, and an empty list becomes null. I return a plain list rather than a lazy sequence, because a tap can change the layout and a walk half done at that moment would be confusing. The price is that `find` now visits the whole shown tree, which should be fine for test screens.

On top of that goes a `tap` that takes the activity, a name and an index defaulting to 0. It searches from `activity.window.decorView` and hands the chosen view to the existing `tap`, so the climb from a row's text to the clickable parent and the final `idle()` stay in one place. The parameter lists differ enough that calls passing a single view still resolve as before. A dialog has its own window, so its views are not reached this way; tapping those by passing the view directly remains the way.

Take a list with three shown rows whose text views all have the id name `title` and read A, B and C. Today `find(list, "title")` gives the view reading A, and no call by that id gives B. With the change `find` still gives A, `findAll` gives the views of A, B and C in that order, and `tap(activity, "title", 1)` taps B, provided nothing earlier on the screen has that id. Index 3 fails the check with a message that says the name is shown 3 times and includes the visible texts, where a bare index error would say much less.

One subtlety is a matching group that contains another match. The present code stops at the group, while `findAll` goes on into it and counts both, so an index has to allow for that; `find` is unaffected since the group comes first. Hidden views are still skipped along with everything under them. A test should pin down the order of the matches, the agreement between `find` and the first of them, the empty result for an unknown name, and the failure for an index past the end.

@@ -63,6 +63,16 @@
         idle()
     }
 
+    /** Taps the view called [name] on the screen of [activity]; [index] picks one when several share the name, as rows do. */
+    fun tap(activity: MainActivity, name: String, index: Int = 0) {
+        val root = activity.window.decorView
+        val found = findAll(root, name)
+        check(index in found.indices) {
+            "\"$name\" is shown ${found.size} times, so there is no index $index; the screen shows ${visibleTexts(root)}"
+        }
+        tap(found[index])
+    }
+
     /** The screen shown in the navigation host. */
     fun screen(activity: MainActivity): Fragment? = activity.currentFragment()
 
@@ -75,12 +85,16 @@
         else -> emptyList()
     }
 
-    /** The shown view whose id name or text is [name]. */
-    fun find(view: View, name: String): View? {
-        if (!view.isShown) return null
+    /** The shown view whose id name or text is [name]; the first in layout order when there are several. */
+    fun find(view: View, name: String): View? = findAll(view, name).firstOrNull()
+
+    /** All shown views whose id name or text is [name], in layout order; a view comes before those inside it. */
+    fun findAll(view: View, name: String): List<View> {
+        if (!view.isShown) return emptyList()
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if (id == name || (view as? TextView)?.text?.toString() == name) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
-        return null
+        val matches = id == name || (view as? TextView)?.text?.toString() == name
+        val own: List<View> = if (matches) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), name) }
     }
 }
